When a task reaches success but the application context is gone at that moment, its automatic download is never requested: the task is recorded as handled although nothing was enqueued, so later calls skip it. Such a task should be tried again on a later call, even if its session copy has left the list by then, until the download is enqueued or found to be already active. Requests for the same task must also not be doubled when calls overlap or when a list holds the task twice. Tasks whose download is already active stay handled, and the returned list does not change.

For each task that passes the filter, the present code checks whether its id is in `activeTaskIds`. If it is not, the code takes the context from `contextRef`, builds the work data and enqueues a `TaskDownloadWorker` request. After both checks it runs `enqueuedTaskIds.add(taskId)` unconditionally. The comment above that line says that the id is marked even when nothing was enqueued, either because a download was active or because the context was gone.

Those two cases do not deserve the same treatment. An active download means that the work is already under way, so marking the id is right. A missing context means that nobody is downloading the task. Because the filter requires `!enqueuedTaskIds.contains(it.taskId)`, the interceptor never picks that task again for as long as the instance lives, and the download is silently lost.

Leaving the id out of `enqueuedTaskIds` is not enough by itself. A task also needs `shouldEnqueueDownload`, which is true if the session copy is in success or the id is in `unfinishedTaskIds`. If the session copy was already in success when it was first seen, the id may never have been flagged. Once that session copy disappears, the task no longer qualifies, although its download is still owed. The interceptor therefore has to remember that a request failed.

I could put such ids into `unfinishedTaskIds`, since the filter already reads it. That would blur its meaning, because it stands for a session copy seen in a status other than success or failed, and its entries are never removed. A separate set, `postponedTaskIds`, says exactly what is owed and can drop an id once its request goes through. It uses the same concurrent set type as the other two.

A second weakness sits in the same place. The filter reads `enqueuedTaskIds` first, and the id is added only after the request is enqueued. Two overlapping calls can both pass the filter and both enqueue work for one id. The same happens with a list that holds a task twice, because the whole list is filtered before `forEach` starts, unless `activeTaskIds` already contains the id by the second pass. A retry gives more calls a reason to attempt the same id, so I want to close this gap as well.

The set can arbitrate this by itself, because `add` returns false when the id is already present. I claim the id first and return if the claim fails. Only the caller that holds the claim then checks for an active download or enqueues work. A lock around the whole loop would also work, but it would make unrelated tasks wait for each other. The `contains` check in the filter stays as a cheap early exit.

Claiming first brings one danger. Today, if building or enqueuing the request throws, the id has not been added yet, so the task remains eligible. With an early claim, an exception would leave the id stuck as handled. I therefore settle the outcome in a `finally` block: anything short of a handled result puts the id in `postponedTaskIds` and releases the claim, while the exception still propagates. The order matters here. Postponing before releasing means that at no moment during the release is the id neither claimed nor postponed.

Take a task with id "a" in success whose session copy is also in success, while `contextRef.get()` returns null. Under the present lines the context block is skipped and "a" goes into `enqueuedTaskIds`. A second call with a live context finds it there and does nothing. Under the new lines the first call leaves "a" only in `postponedTaskIds`. The second call sees `isTaskPostponed` as true even without a session copy, enqueues one request, records "a" as handled and removes it from `postponedTaskIds`.

Now take a list holding "b" twice, both in success, with a live context and a session copy in success. At present both entries pass the filter, and two requests are enqueued unless the first has already made "b" active. With the claim, the first entry enqueues the request and the second returns at once, because `add` gives false. If "b" is already active on the first attempt, no request is enqueued and the id is recorded as handled, just as today.

The retry happens only when the interceptor runs again, so there is no timer or loop. Whether it helps in practice depends on `contextRef` getting a live context later, which is probably up to the download registry and still has to be checked. The constructor keeps its parameters, so `ComponentFactory` and the `next` parameter in `HandlePendingTasksInterceptor` are unaffected. The work data keeps the same two keys and values. The comments describing two id sets and the filter rule need to follow the new behaviour.

A test should first run with no context, then with a context and an empty session list, and expect exactly one request on the second run and none on a third. It should also cover a repeated id in one list, two overlapping calls, and an id that is already active, which must count as handled without a request. A last case should let enqueuing throw and check that the exception still reaches the caller and that the next call tries the task again.

@@ -1,8 +1,9 @@
 /*
  * Enqueues a background download work request for tasks that have reached success, using the
- * session tasks held by the task data update to decide which ones qualify. Two concurrent id sets
- * persist across calls: one flags ids whose session copy was still running, the other records ids
- * already handled. The input list is returned unchanged.
+ * session tasks held by the task data update to decide which ones qualify. Three concurrent id sets
+ * persist across calls: one flags ids whose session copy was still running, one records ids already
+ * handled, and one keeps ids whose request could not be made, so that a later call retries them.
+ * The input list is returned unchanged.
  */
 package ai.moises.data.datainterceptor.task
 
@@ -28,7 +29,8 @@
     next: ChainDataInterceptor<List<Task>>?
 ) : ChainDataInterceptor<List<Task>>(next) {
 
-    // Tasks that was downloaded or started to download/was in download operation
+    // Tasks whose download was enqueued or was already active. An id is also held here while its
+    // request is being made, and is released again if the request fails.
     private val enqueuedTaskIds = ConcurrentSkipListSet<String?>()
     /**
      * Holds ids whose session copy was seen in a status other than success or failed. Entries are
@@ -36,6 +38,12 @@
      * list.
      */
     private val unfinishedTaskIds = ConcurrentSkipListSet<String?>()
+
+    /**
+     * Holds ids of qualified tasks whose download could not be requested. An id stays here until a
+     * later call enqueues its download or finds it already active.
+     */
+    private val postponedTaskIds = ConcurrentSkipListSet<String?>()
 
     override suspend fun doIntercept(data: List<Task>): List<Task> = withContext(dispatcher) {
         val pendingTasks = dataUpdate.tasks.value
@@ -60,11 +68,17 @@
             val isTaskUnfinished = inTaskStatus == TaskStatus.SUCCESS &&
                 unfinishedTaskIds.contains(it.taskId)
 
-            // Session task status is success OR the task was flagged as unfinished
-            val shouldEnqueueDownload = sessionTaskStatus == TaskStatus.SUCCESS || isTaskUnfinished
+            // The task status is success while an earlier request for it could not be made
+            val isTaskPostponed = inTaskStatus == TaskStatus.SUCCESS &&
+                postponedTaskIds.contains(it.taskId)
+
+            // Session task status is success OR the task was flagged as unfinished or postponed
+            val shouldEnqueueDownload = sessionTaskStatus == TaskStatus.SUCCESS ||
+                isTaskUnfinished || isTaskPostponed
 
             // A task is picked only if it is not yet handled, its own status is success, and its
-            // session copy is success or its id was flagged. Example: a task whose session copy
+            // session copy is success or its id was flagged or postponed.
+            // Example: a task whose session copy
             // showed processing on an earlier call now arrives with success and no session copy,
             // and it passes through the flag. A success task never seen in the session list is
             // skipped.
@@ -73,26 +87,45 @@
             else
                 null
         }.filterNotNull().forEach { task ->
-            task.taskId?.let { taskId ->
-                if (!taskDownloadManager.activeTaskIds.contains(taskId)) {
-                    taskDownloadManager.contextRef.get()?.let { context ->
-                        val workData: Data.Builder = Data.Builder()
-                        workData.putString("ARG_TASK_ID", taskId)
-                        workData.putBoolean("ARG_IS_FROM_USER", false)
-                        val workRequest = OneTimeWorkRequest.Builder(
-                            TaskDownloadWorker::class.java
-                        )
-                            .setInputData(workData.build())
-                            .build()
-                        WorkManager.getInstance(context.applicationContext).enqueue(workRequest)
-                    }
-                }
-                // The id is marked even when nothing was enqueued because a download was already
-                // active or the context was gone, so later calls do not retry it.
-                enqueuedTaskIds.add(taskId)
-            }
+            task.taskId?.let { taskId -> requestDownload(taskId) }
         }
 
         data
     }
+
+    /**
+     * Requests the download of a qualified task. The id is claimed first, so overlapping calls and
+     * repeated list entries do not double the request. If no request could be made, the id is
+     * released and kept as postponed for a later call.
+     */
+    private fun requestDownload(taskId: String) {
+        if (!enqueuedTaskIds.add(taskId)) return
+
+        var isHandled = false
+        try {
+            isHandled = taskDownloadManager.activeTaskIds.contains(taskId) || enqueueWork(taskId)
+        } finally {
+            if (isHandled) {
+                postponedTaskIds.remove(taskId)
+            } else {
+                // Postponed before it is released, so the id is always in one of the two sets
+                postponedTaskIds.add(taskId)
+                enqueuedTaskIds.remove(taskId)
+            }
+        }
+    }
+
+    /** Returns false when the context is gone and nothing was enqueued. */
+    private fun enqueueWork(taskId: String): Boolean {
+        val context = taskDownloadManager.contextRef.get() ?: return false
+        val workData = Data.Builder()
+            .putString("ARG_TASK_ID", taskId)
+            .putBoolean("ARG_IS_FROM_USER", false)
+            .build()
+        val workRequest = OneTimeWorkRequest.Builder(TaskDownloadWorker::class.java)
+            .setInputData(workData)
+            .build()
+        WorkManager.getInstance(context.applicationContext).enqueue(workRequest)
+        return true
+    }
 }
